The QQ login history row cannot be reused for another account. The position it reports when its delete button is tapped is fixed when the row is built. Once the "current account" marker is shown, passing false for it changes nothing.

A list adapter that recycles rows would therefore show the marker on the wrong account. It would also delete the wrong entry. Rows should be able to be re-pointed at a different account, with everything they show and report following the new account. A single call that rebinds the whole row would also help.

Each row of the QQ login history list is built in the constructor, which takes a `Context` and an `int position`. The position goes into a private field. Nothing outside the constructor ever assigns that field again. The delete button's click listener calls `callback.onAction(1, QqLoginHistoryListItemLayout.this.position)`, and its comment says it carries the position given at construction. The shown values come in through `update(int key, Object value)`: key 1 sets the name text, key 2 the subtitle, and key 3 is meant to show the current-account icon.

Key 3 only does anything when the value is true. In that case it sets `currentIcon` as the background of `currentView`. When the value is false nothing happens, and the comment says so: false changes nothing, and an icon already set stays. That is harmless for a row built fresh for one account, because `currentView` starts with no background. It stops being harmless once a row is reused.

Android list adapters recycle their views, and building a new row every time is wasteful given how much the constructor lays out. With the code as it is, a recycled row cannot be used safely. Say a row is built with position 0 and then gets `update(3, Boolean.TRUE)` because account 0 is the current one. Later the adapter reuses it for the account at position 4, which is not current. It calls `update(1, ...)`, `update(2, ...)` and `update(3, Boolean.FALSE)`. The name and subtitle change, but the marker stays visible. Tapping delete still reports position 0, so the wrong account is the one deleted.

The fix has two halves, and both are needed for one purpose: letting a row be pointed at another account. First, the position must be settable after construction. I'll add `setPosition(int)`, plus a matching `getPosition()` so an adapter can check which entry a row currently stands for. The click listener already reads the field at click time through `QqLoginHistoryListItemLayout.this.position`. So once the field can change, the reported position follows it without touching the listener's logic. Only its comment, which claims the value comes from construction, becomes false and has to be mended. The field itself also gets a short comment saying it may be changed when the row is reused.

Second, `update(3, false)` must clear the marker. I'll add an else branch that calls `currentView.setBackgroundDrawable(null)`. That is the same method the true branch uses, so it stays consistent with the file and works on the old API levels the rest of the file targets. For a freshly built row nothing visible changes, since there was no background to clear. Only rows that previously showed the marker behave differently, which is exactly the case to fix. The comment above the branch claims false changes nothing, so it must be rewritten. The part about a null value throwing on unboxing stays true and stays in the comment. I am deliberately not turning null into false: the task doesn't ask for it, and it would change today's exception behaviour.

I considered hiding and showing `currentView` with `setVisibility` instead of clearing the background. That would add a second mechanism alongside the background drawable. A row marked current, then not current, then current again would then depend on two pieces of state rather than one. Clearing the same property the true branch sets keeps the marker in a single place.

On top of those two pieces, a convenience `bind(int position, String name, String subtitle, boolean current)` saves an adapter from remembering to call four things in the right combination. It calls `setPosition` and then `update` with keys 1, 2 and 3. That way it goes through exactly the same paths as the existing key-based updates rather than duplicating the `setText` and drawable calls. It passes `Boolean.valueOf(current)` so the key 3 branch gets a non-null value. Existing callers that use the constructor plus `update` keep working unchanged. The only observable difference for them is the false case clearing a marker that was previously left in place.

Rebinding does not touch the layout built in the constructor. `itemHeight` is still read only at construction, so `setItemHeight` called later still affects only rows built afterwards. I leave that alone, since reusing a row of the old height is the adapter's own choice. The shared static `currentIcon` and `deleteIcon` are also untouched. `bind` reuses `currentIcon` just as `update` already does.

Using the earlier example with the new lines: the row built for position 0 and marked current is reused via `bind(4, name, subtitle, false)`. Its position field becomes 4, the texts are replaced, and `currentView`'s background is set to null. A tap on delete then calls `onAction(1, 4)`. If the same row is later bound back with `bind(0, ..., true)`, the icon returns and delete reports 0.

A test should pin down several cases. After `update(3, Boolean.TRUE)` followed by `update(3, Boolean.FALSE)`, `currentView` has no background. After `setPosition(7)`, clicking the delete view makes the callback receive action 1 with 7, and `getPosition()` returns 7. `bind` sets both texts and the marker state together. The existing expectation that a null value for key 3 throws should still hold.

@@ -52,6 +52,10 @@
 
 	private RelativeLayout contentLayout = null;
 	
+	/**
+	 * Position reported to the callback when delete is tapped. It starts as the constructor value
+	 * and can be changed with setPosition or bind when the row is reused for another account.
+	 */
 	private int position;
 	private ActionListener<Integer> callback = null;
 	
@@ -102,7 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				if( callback != null ){
-					// Action code 1 marks a delete and carries the position given at construction.
+					// Action code 1 marks a delete and carries the row's position at the time of the
+					// click, so a rebound row reports the account it currently shows.
 					callback.onAction(1, QqLoginHistoryListItemLayout.this.position);
 				}
 			}
@@ -160,10 +165,12 @@
 			subView.setText((String) value);
 			break;
 		case 3:
-			// The value must be a non-null Boolean or the unboxing throws. False changes nothing,
-			// and an icon already set stays.
+			// The value must be a non-null Boolean or the unboxing throws. True shows the current
+			// icon and false clears it, so a reused row does not keep another account's marker.
 			if( (Boolean) value){
 				currentView.setBackgroundDrawable(currentIcon);
+			} else {
+				currentView.setBackgroundDrawable(null);
 			}
 			break;
 		}
@@ -173,4 +180,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Changes the position reported when delete is tapped, for rows reused by a list adapter.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Points this row at another account so a list adapter can reuse it instead of building a new
+	 * row. Position, name, subtitle and the current marker are all replaced, so nothing from the
+	 * previous account stays.
+	 */
+	public void bind(int position, String name, String subtitle, boolean current) {
+		setPosition(position);
+		update(1, name);
+		update(2, subtitle);
+		update(3, Boolean.valueOf(current));
+	}
+
 }
